The signed-out cloud withdrawal test packs a refused withdrawal and a successful one into a single case, and leaves gaps in both. When a caller passes an outdated session, it confirms that the cache and the consent are untouched, but never that the refusal avoids logging the user out. Nothing covers a guardian who withdraws, gives cloud consent again and withdraws once more. We want the refusal and the withdrawal to fail independently, the login state covered on refusal, and the second round pinned down, because consent given again must be just as revocable. Keep every existing check.

The present case does everything in one run. It installs the key store stand-in, builds an AuthRepository and a ClearedCache, accepts PrivacyScope.CLOUD_SYNC, tries a withdrawal with expectedGeneration = 7, and then performs a real withdrawal on the same objects. If the refusal goes wrong, the run stops there and says nothing about whether an ordinary withdrawal works. The name of the case also only speaks of the successful half, so a failure in the first half is reported under a misleading title.

The refusal half has a real hole. Its comment says the call is refused before anything changes, yet the checks that follow look only at the empty cleared list and at cloudAccepted. The third thing a withdrawal touches, the login state, is not looked at until after the second call, when an explicit logout is expected anyway. With generation 7, a version that logs out first and then throws SESSION_CHANGED would satisfy all the present lines: the reason matches, the list is empty, consent is still accepted, and the later explicitLogout check is true for the wrong reason. With the new assertion that same version fails right after the refusal, because the state would already be a SignedOut with explicitLogout set.

I write that assertion as a safe cast compared with true, not as an equality between the state before and after. What matters is that no explicit logout is recorded. I do not want the case to depend on which state a fresh repository starts in, or on whether that state settles during the call, since neither is something the case is about. The trade-off is that a change to some other state would go unnoticed, and I accept that because the logout is the effect a withdrawal has on the session.

Splitting the case must not lose the sequence it covers today, namely that a refused attempt is followed by a successful one on the same repository and cache. So the refusal case keeps going: after the checks it withdraws for the current session and expects exactly one cleared environment, an explicit logout and no cloud consent. The plain withdrawal then gets a case of its own under the existing name, starting from a fresh repository and cache, with its three checks as they are.

The second round is the larger gap. After a withdrawal the repository is in an explicitly logged-out state, which is a different starting point from the fresh one used now. If withdrawing took that state as a sign that the work was already done, newly given consent could survive, or data cached since then could stay. The new case withdraws, accepts again, confirms that cloudAccepted is true so the second withdrawal has something to drop, and withdraws once more. At present the recorded list is only ever compared with one environment; in this case it must hold the same environment twice, so a skipped second clearing shows up as a list of length one. The explicit logout must still stand and the consent must be gone.

Three cases need the same starting point, so I put the setup in one helper that runs the whole body inside runBlocking and hands over the repository and the cache. A setup method with fields would also do, but the helper keeps both objects local to each case and keeps every call in a coroutine, just as now. Its block returns Unit, so the test functions still return nothing, which JUnit requires. Each case gets its own ClearedCache, so the counts cannot leak between them.

I leave out a second withdrawal with no renewed consent in between. Whether that should clear the cache again or do nothing is a product decision that these lines do not settle, and the test should not settle it by accident. The second round does rest on the default for expectedGeneration following the current session after a logout; that is probably so, given that the present case omits it for the ordinary path, but it has to be checked when the new case runs.

@@ -27,6 +27,15 @@
     // The app's environment id comes out blank, which its credential store refuses; this starts behind it.
     private val environment = "0123456789abcdef01234567"
 
+    /** Runs [block] signed out, with cloud consent given and nothing cleared yet. */
+    private fun signedOutWithConsent(block: suspend (AuthRepository, ClearedCache) -> Unit) = runBlocking {
+        AndroidKeyStoreStandIn.install()
+        val auth = AuthRepository(app.cloudConfig, app.cloudTransport, EncryptedCredentialStore.android(app, environment))
+        val cache = ClearedCache()
+        app.privacyConsent.accept(PrivacyScope.CLOUD_SYNC, guardianConfirmed = true)
+        block(auth, cache)
+    }
+
     /** Records which environments were cleared; nothing else of the cache is reached. */
     private class ClearedCache : CloudCache {
         val cleared = mutableListOf<String>()
@@ -44,21 +53,40 @@
     }
 
     @Test
-    fun withdrawingWhileSignedOutClearsTheCacheLogsOutAndDropsCloudConsent() = runBlocking {
-        AndroidKeyStoreStandIn.install()
-        val auth = AuthRepository(app.cloudConfig, app.cloudTransport, EncryptedCredentialStore.android(app, environment))
-        val cache = ClearedCache()
-        app.privacyConsent.accept(PrivacyScope.CLOUD_SYNC, guardianConfirmed = true)
+    fun withdrawingForAnotherSessionIsRefusedAndCanBeRetried() = signedOutWithConsent { auth, cache ->
         // A session other than the one the caller saw is refused before anything changes.
         val stale = runCatching {
             withdrawSignedOutCloudConsent(auth, cache, environment, app.privacyConsent, expectedGeneration = 7)
         }.exceptionOrNull() as AuthException
         assertEquals(AuthFailure.SESSION_CHANGED, stale.reason)
         assertTrue(cache.cleared.isEmpty() && app.privacyConsent.snapshot().cloudAccepted)
+        assertFalse((auth.state.value as? AuthState.SignedOut)?.explicitLogout == true)
 
+        // The refusal does not stand in the way of a withdrawal for the current session.
         withdrawSignedOutCloudConsent(auth, cache, environment, app.privacyConsent)
         assertEquals(listOf(environment), cache.cleared)
         assertTrue((auth.state.value as AuthState.SignedOut).explicitLogout)
         assertFalse(app.privacyConsent.snapshot().cloudAccepted)
     }
+
+    @Test
+    fun withdrawingWhileSignedOutClearsTheCacheLogsOutAndDropsCloudConsent() = signedOutWithConsent { auth, cache ->
+        withdrawSignedOutCloudConsent(auth, cache, environment, app.privacyConsent)
+        assertEquals(listOf(environment), cache.cleared)
+        assertTrue((auth.state.value as AuthState.SignedOut).explicitLogout)
+        assertFalse(app.privacyConsent.snapshot().cloudAccepted)
+    }
+
+    @Test
+    fun consentGivenAgainAfterAWithdrawalCanBeWithdrawnAgain() = signedOutWithConsent { auth, cache ->
+        withdrawSignedOutCloudConsent(auth, cache, environment, app.privacyConsent)
+        app.privacyConsent.accept(PrivacyScope.CLOUD_SYNC, guardianConfirmed = true)
+        assertTrue(app.privacyConsent.snapshot().cloudAccepted)
+
+        // The earlier explicit logout must not make the second withdrawal look already done.
+        withdrawSignedOutCloudConsent(auth, cache, environment, app.privacyConsent)
+        assertEquals(listOf(environment, environment), cache.cleared)
+        assertTrue((auth.state.value as AuthState.SignedOut).explicitLogout)
+        assertFalse(app.privacyConsent.snapshot().cloudAccepted)
+    }
 }
